The traffic law page can only ever land on the law list of the first category whose name contains 交通. That word is fixed in two separate places: the jump made when the page is opened with extras, and row 0 of the category screen. Another screen therefore cannot reuse this page to open a different law category, for example a narrower traffic sub-category, without copying the whole page. Callers should be able to pass an optional category keyword, using the extra `category_keyword`. When it is missing or empty, the page must behave exactly as it does today.

Today the page has two routes to a law list. In onCreate, when the launching intent has extras, it walks LegalSortTable.queryAllOrdered(null) and stops at the first row whose name contains 交通. If that row's id is non-null, it replaces the fragment with LawListFragment.newInstance(id) and sets the title to R.string.traffic_law. In onRowSelected, position 0 does the same walk again with the same literal. It passes the id through without a null check and breaks at the first match. The keyword is hard-coded in both loops, so the page cannot open any other category.

What I want is one optional input, a string extra, that replaces 交通 as the match text. It should default to 交通 when it is absent or empty. I also want one lookup that both routes share, so they cannot drift apart. I am making the extra key a public constant, EXTRA_CATEGORY_KEYWORD with the value "category_keyword". Other screens name it when they build the intent, so it needs a stable, documented name. I am also adding a static newIntent(Context, String) factory so callers do not have to remember the key. That needs an import of android.content.Context, which the file does not have yet.

The resolved keyword lives in a field, categoryKeyword, which starts at the default. onCreate overwrites it only when the bundle carries a non-empty string under the key. Row 0 reads the same field later. So after a custom jump, tapping row 0 again opens the same category instead of silently switching back to traffic. Since the value comes from the intent, an activity recreation re-reads the same extras. I see no need to add saved-instance handling for it.

I thought about passing the keyword as a parameter through every call instead of keeping a field. However, onRowSelected is a callback whose signature is fixed by OnItemSelectListener, and it receives only the row's DataMap2. The field is the simplest way for it to know what the page was opened for.

The shared lookup, findCategory(), returns the first matching row, or null when none matches. I return the row rather than the id on purpose. The two call sites treat a null id differently today, and I want to keep both behaviours. onCreate only replaces the fragment when the id is non-null, and it never tries a later row. Row 0 passes whatever id it gets, null included. If findCategory returned only the id, a null return would merge "no row matched" with "matched row has a null id". Row 0 would then have to choose between the two behaviours. Returning the row keeps that distinction. The comment in onCreate about only the first row being tried now speaks of the matching row rather than the 交通 row.

There is one visible side effect beyond the list itself: the title. With the default keyword, onCreate still sets R.string.traffic_law, exactly as today. With a custom keyword that title would be wrong, so I use the matched row's own name instead. Row 0 keeps setting the title from page_title afterwards, because that code after the switch does not change.

Example one is today's LawPage forwarding. Its intent has extras but no category_keyword. Before the change, the first row containing 交通 is found, its list opens, and the title is traffic_law. After the change, bundle.getString returns null, so categoryKeyword stays 交通. findCategory returns the same first row, and the same list and title follow. A plain startActivity with no extras still returns early from onCreate and shows TrafficCategoryPage, because the null-bundle check stays in front of everything.

Example two is an intent built with newIntent(context, "道路"), assuming a category named with that text exists. Before the change, the extra is ignored and the traffic list opens. After the change, the first row whose name contains 道路 is found, its list opens, and the title becomes that row's name. Tapping row 0 later reopens that category. If no row contains the keyword, findCategory returns null. onCreate then returns without replacing anything, and the category screen stays. Row 0 likewise does nothing, where before it opened the traffic list whenever a 交通 row exists. An empty string passed as the keyword is treated as absent. Otherwise contains("") would match every row, which would quietly open whatever category sorts first. newIntent with a null keyword still puts an extra, so the bundle is non-null and the page jumps using the default. That matches what any extras-bearing intent does now.

The header comment promises a jump to the 交通 category, so I am updating it to say that this is the default and that the extra can override it. Existing callers keep compiling and behaving the same, because nothing they call is renamed and the class still extends SharedPage with the same interfaces.

A test should pin down four cases. An intent without the key lands on the 交通 list with the traffic_law title. An intent with an empty value behaves the same way. A custom keyword lands on the matching row with that row's name as the title. A keyword that matches nothing leaves the initial fragment in place. A second check should select row 0 after a custom launch and expect the custom category's list rather than the traffic one.

@@ -2,11 +2,13 @@
  * Hosts the traffic section: a traffic category screen at first, plus fragments and activities
  * chosen by row position. Like the police page, opening it with extras jumps straight to the law
  * list of the first LegalSortTable category whose name contains 交通, which is where LawPage's
- * forwarding lands. Map entries selected in child screens are pushed as a map fragment, and search
- * results open as articles.
+ * forwarding lands. Callers may pass EXTRA_CATEGORY_KEYWORD to match another category name instead;
+ * a missing or empty keyword keeps 交通. Map entries selected in child screens are pushed as a map
+ * fragment, and search results open as articles.
  */
 package gov.alvavo.police.feature.law.traffic;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,26 @@
 
 public class TrafficLawPage extends SharedPage implements OnItemSelectListener, SearchFragment.OnQueryItemClickListener {
 
+    /**
+     * Optional extra naming the text a LegalSortTable category name must contain for the law list
+     * opened on start and from row 0. A missing or empty value falls back to 交通.
+     */
+    public static final String EXTRA_CATEGORY_KEYWORD = "category_keyword";
+
+    private static final String DEFAULT_CATEGORY_KEYWORD = "交通";
+
+    private String categoryKeyword = DEFAULT_CATEGORY_KEYWORD;
+
+    /**
+     * Builds an intent that opens this page directly on the law list of the first category whose
+     * name contains the given keyword.
+     */
+    public static Intent newIntent(Context context, String categoryKeyword) {
+        Intent intent = new Intent(context, TrafficLawPage.class);
+        intent.putExtra(EXTRA_CATEGORY_KEYWORD, categoryKeyword);
+        return intent;
+    }
+
     @Override
     public Fragment createFragment() {
         return new TrafficCategoryPage();
@@ -60,20 +82,25 @@
         if (bundle == null) {
             return;
         }
-        LegalSortTable legalSortTable = new LegalSortTable();
-        for (DataMap2 dataEntries : legalSortTable.queryAllOrdered(null)) {
-            if (dataEntries.getStringOrNull("name").contains("交通")) {
-                String categoryId = dataEntries.getStringOrNull("id");
-                if (categoryId != null) {
-                    replaceFragment(LawListFragment.newInstance(categoryId));
-                    setTitle(this.getString(R.string.traffic_law));
-                }
-                // Only the first 交通 row is considered; if its id is null, nothing is replaced and
-                // no later row is tried.
-                break;
+        String requestedKeyword = bundle.getString(EXTRA_CATEGORY_KEYWORD);
+        if (requestedKeyword != null && !requestedKeyword.isEmpty()) {
+            categoryKeyword = requestedKeyword;
+        }
+        DataMap2 category = findCategory();
+        if (category == null) {
+            return;
+        }
+        String categoryId = category.getStringOrNull("id");
+        if (categoryId != null) {
+            replaceFragment(LawListFragment.newInstance(categoryId));
+            if (DEFAULT_CATEGORY_KEYWORD.equals(categoryKeyword)) {
+                setTitle(this.getString(R.string.traffic_law));
+            } else {
+                setTitle(category.getStringOrNull("name"));
             }
-
         }
+        // Only the first matching row is considered; if its id is null, nothing is replaced and
+        // no later row is tried.
 
 
     }
@@ -95,11 +122,9 @@
         getApp().logEvent(String.format(Locale.US, "D%02d", position + 1));
         switch (position) {
             case 0:
-                for (DataMap2 dataEntries : new LegalSortTable().queryAllOrdered(null)) {
-                    if (dataEntries.getStringOrNull("name").contains("交通")) {
-                        replaceFragment(LawListFragment.newInstance(dataEntries.getStringOrNull("id")));
-                        break;
-                    }
+                DataMap2 lawCategory = findCategory();
+                if (lawCategory != null) {
+                    replaceFragment(LawListFragment.newInstance(lawCategory.getStringOrNull("id")));
                 }
                 break;
             case 1:
@@ -138,6 +163,19 @@
     }
 
     /**
+     * Returns the first LegalSortTable row whose name contains the current category keyword, or
+     * null when no row matches. Only the first match is returned, even if its id is null.
+     */
+    private DataMap2 findCategory() {
+        for (DataMap2 dataEntries : new LegalSortTable().queryAllOrdered(null)) {
+            if (dataEntries.getStringOrNull("name").contains(categoryKeyword)) {
+                return dataEntries;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog and button arguments are not used; every invocation opens HotspotPage with
      * argument 0.
      */
